Our locality checks only answer yes or no. When the current workspace is reported as not local, callers cannot tell whether it sits on the application's local services host, on a genuinely remote host, or whether there is simply no application, workspace or host to compare. Each case deserves different handling in the UI.

Please let callers find out, for the current workspace, a host entity or a file address, which of these situations applies, without an exception when no application exists. The existing yes/no checks must keep giving the answers they give today.

The present checks reduce a comparison with several outcomes to a Boolean. currentWorkspaceIsLocal returns app != null && w?.settings?.host?.hostId == app.hostId, so false can mean that there is no application, that the workspace, its settings or its host is missing, that the workspace is on a remote host, or that it is on the host identified by localServicesHostId. A caller that wants to show something different for a remote workspace and for an absent one has nothing to go on.

The checks also do not share one definition of local. isApplicationHost accepts either application.hostId or application.localServicesHostId, and the FileAddress check accepts either id too, while currentWorkspaceIsLocal accepts only app.hostId. I do not want to decide here that one of them is wrong, because workspaceIsEmpty depends on the narrower workspace rule and its callers probably rely on it. The richer answer therefore has to keep the two local hosts apart instead of merging them into a single local value.

That leads to an enum, HostPlacement, with four values: APPLICATION_HOST, LOCAL_SERVICES_HOST, REMOTE and UNKNOWN. A three-valued version with a plain local value looks simpler, but currentWorkspaceIsLocal could not be expressed through it without changing its result for a workspace on the local services host. A nullable Boolean has the same flaw and is also harder to read at the call site. An isLocal property on the enum covers callers who only care whether either of the two hosts matches.

The comparison itself goes into one private extension on ApplicationEntity, placementOf, and the three public entry points only supply the host id. Its parameter is Any?, because the ids come from a host entity, a file address and a workspace that may be missing, and the function does nothing with the id except compare it for equality. It tests for null first, then this.hostId, then localServicesHostId. The order of the last two matters only if an application uses the same id for both, in which case APPLICATION_HOST wins and currentWorkspaceIsLocal still returns true.

Take an application whose hostId is A and whose localServicesHostId is S. For a workspace on host S, currentWorkspaceIsLocal returns false today, and it still does, but currentWorkspacePlacement returns LOCAL_SERVICES_HOST. For a workspace on host R, the Boolean is again false both before and after, while the placement is REMOTE. With no current workspace, the id is null, the Boolean stays false and the placement is UNKNOWN.

A missing application needs care, because isApplicationHost reads the strict application property. I keep that property in isApplicationHost, so it still fails where it fails now, and I let the new hostPlacement functions go through applicationIfAny and fall back to UNKNOWN. In the workspace function the safe call on applicationIfAny also skips its argument when there is no application, so the workspace's settings and host are not read in that case, just as the && skips them today. maybeCurrentWorkspace is still called first.

I leave FileAddress.isOnLocalMachine as it stands. Without an application it compares hostId with null, so an address with a null hostId, if that can occur at all, counts as local. Rewriting it as hostPlacement().isLocal would turn that answer into false, since the placement is UNKNOWN. When an application exists and the address has a host id, the two agree: both accept localServicesHostId and hostId and nothing else. The small duplication is a fair price for not altering an existing answer.

Everything existing keeps its name and signature, so callers need no change. The comment inside currentWorkspaceIsLocal explains why a missing host gives false; that explanation moves to the placement function, and the Boolean check gets a comment saying that only the application's own host counts. The comment at the top of the file should also mention that it can now tell which of the two hosts something is on.

A test should pin down all four placements for a host id: A, S, an unrelated R, and no application. For workspaces it should also cover a missing workspace, and assert that currentWorkspaceIsLocal is true only for A. One more case should give the application identical ids and expect APPLICATION_HOST. Finally, isApplicationHost should be checked for A, S and R, since its body now goes through the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Reads the single ApplicationEntity and FrontendEntity from the entity database to decide whether
- * hosts, files and the current workspace are on the local machine, and to close the frontend. A
+ * hosts, files and the current workspace are on the local machine, and on which of the
+ * application's two hosts they are (see HostPlacement), and to close the frontend. A
  * strict lookup is used where an application must exist, and applicationIfAny where it may be
  * absent.
  */
@@ -20,6 +21,23 @@
 import fleet.kernel.Kernel
 import fleet.kernel.change
 
+// Where a host stands in relation to the two hosts of the application.
+enum class HostPlacement {
+    // The host the application itself runs on; also used when both host ids are the same.
+    APPLICATION_HOST,
+
+    // The host that runs the application's local services.
+    LOCAL_SERVICES_HOST,
+
+    // A host that matches neither of the application's host ids.
+    REMOTE,
+
+    // There is no application, or no host to compare with it.
+    UNKNOWN;
+
+    val isLocal: Boolean get() = this == APPLICATION_HOST || this == LOCAL_SERVICES_HOST
+}
+
 fun localServicesHost(): HostEntity {
       // single() throws unless exactly one HostEntity has the application's localServicesHostId.
       return lookup(HostEntity::hostId, application.localServicesHostId).single()
@@ -29,9 +47,21 @@
     return singleton(ApplicationEntity::class)
 }
 
+private fun ApplicationEntity.placementOf(id: Any?): HostPlacement = when (id) {
+    null -> HostPlacement.UNKNOWN
+    this.hostId -> HostPlacement.APPLICATION_HOST
+    this.localServicesHostId -> HostPlacement.LOCAL_SERVICES_HOST
+    else -> HostPlacement.REMOTE
+}
+
+fun HostEntity.hostPlacement(): HostPlacement {
+    // Unlike isApplicationHost, this does not need an application to exist.
+    return applicationIfAny()?.placementOf(this.hostId) ?: HostPlacement.UNKNOWN
+}
+
 fun HostEntity.isApplicationHost(): Boolean {
     // A host counts when it matches either of the application's two host ids.
-    return this.hostId == application.hostId || this.hostId == application.localServicesHostId
+    return application.placementOf(this.hostId).isLocal
 }
 
 fun applicationIfAny(): ApplicationEntity? {
@@ -46,17 +76,26 @@
     return single
 }
 
+fun currentWorkspacePlacement(): HostPlacement {
+    val w = maybeCurrentWorkspace()
+    // UNKNOWN when there is no application, or when the workspace, its settings or its host is
+    // missing.
+    return applicationIfAny()?.placementOf(w?.settings?.host?.hostId) ?: HostPlacement.UNKNOWN
+}
+
 fun currentWorkspaceIsLocal(): Boolean {
-    val w = maybeCurrentWorkspace()
-    val app = applicationIfAny()
-    // False when there is no application, or when the workspace, its settings or its host is
-    // missing, because a null hostId cannot equal app.hostId.
-    return app != null && w?.settings?.host?.hostId == app.hostId
+    // Only the application's own host counts; a workspace on the local services host does not.
+    return currentWorkspacePlacement() == HostPlacement.APPLICATION_HOST
 }
 
 fun FileAddress.isOnLocalMachine(): Boolean {
     // With no application, both sides compare hostId against null.
     return hostId == applicationIfAny()?.localServicesHostId || hostId == applicationIfAny()?.hostId
+}
+
+fun FileAddress.hostPlacement(): HostPlacement {
+    // With no application this is UNKNOWN, whatever the hostId.
+    return applicationIfAny()?.placementOf(hostId) ?: HostPlacement.UNKNOWN
 }
 
 fun workspaceIsEmpty(): Boolean =
